Every accessor in the accessory device wrapper blindly casts the wrapped object to DeviceInfo. When the wrapper ends up holding something else, callers get a bare ClassCastException or NullPointerException from deep inside a getter or setter. Neither says which wrapper was involved or what it actually held. That makes misrouted wrappers hard to diagnose, because the wrapper registry chooses between several wrapper classes. Every accessor should instead fail with one consistent, descriptive error that names the wrapper, the expected bean class and the class actually held, or null. A correctly wrapped DeviceInfo must behave exactly as it does now.

Every getter and setter in this class does the same thing. It takes mDeviceInfo, casts it to DeviceInfo and calls one method on the bean, for example getLANIp for getApIp, getMajor for getDeviceType and setModelId for setModelId. There are nineteen such casts. None of them checks what mDeviceInfo actually holds. The constructor accepts a DeviceInfo, but the field lives in BaseDeviceWrapper. That base class keeps a table of wrapper classes, OafDeviceWrapper and GenericDeviceWrapper, and probably picks one per bean class by the DevClassAnnotation. So a wrong pairing or a null bean is a realistic failure, and it would only show up later, at whichever accessor runs first.

When that happens the failure is unhelpful. If mDeviceInfo holds some other bean type, getName throws ClassCastException. The message comes from the JVM and says nothing about which wrapper was asked. If mDeviceInfo is null, the cast succeeds and the following call throws NullPointerException with no context at all. In both cases the stack trace points at a one-line delegate, and whoever reads it has to work out for themselves that the wrapper was misrouted.

I want one private accessor, requireDeviceInfo, that every getter and setter goes through. It tests mDeviceInfo with instanceof DeviceInfo. When the test fails, it throws IllegalStateException with a message built from TAG, DeviceInfo.class.getName() and the held object's class name, or the word null. IllegalStateException fits because the problem is the wrapper's internal state, not an argument the current caller passed. The instanceof test also covers null, so a single check handles both failure shapes. When the test passes, the accessor returns the same cast the methods use today.

I considered adding a type check in the constructor instead. The constructor parameter is already typed DeviceInfo, so only null could get through there. A constructor check also would not help if the field's content is reached in some other way. Another option was to keep the casts and wrap each body in a try/catch. That would repeat the same handler nineteen times and still leave the null case as a NullPointerException thrown from inside the bean call. One shared accessor keeps each delegate a single line and gives every method an identical message.

Take a concrete case. Suppose mDeviceInfo holds a bean of another class, say one meant for GenericDeviceWrapper. Today getName throws ClassCastException naming the two classes in JVM wording. After the change it throws IllegalStateException reading "OafDeviceWrapper expects a wrapped com.heytap.accessory.bean.DeviceInfo but holds " followed by that bean's class name. With mDeviceInfo null, setTag("x") today throws NullPointerException. Afterwards it throws IllegalStateException ending in "but holds null". With a real DeviceInfo, getApIp still returns the bean's LAN IP and setDeviceType still writes the major value, so nothing changes on the normal path.

The exception type does change for the broken cases. Code that caught ClassCastException or NullPointerException from these accessors would now see IllegalStateException instead. Catching those from plain getters would be odd, and the whole point is to replace them with something readable, so I accept that difference. ONetInternalDevice casts the wrapper itself to OafDeviceWrapper before calling getModelId. That outer cast is untouched, and getModelId keeps its signature and its return value for a valid bean.

Two comments become inaccurate and need updating. The class header says every getter and setter casts mDeviceInfo to DeviceInfo. The constructor comment says the casts in every accessor depend on the parameter type. Both should describe the checked accessor instead. The individual method comments are about field mapping, so they stay as they are. The helper gets a short Javadoc in the file's style that names the exception.

A test should build the wrapper around a real DeviceInfo and confirm that getters and setters round-trip, for example setApIp followed by getApIp. It should then use a wrapper whose mDeviceInfo is null, or holds another type if the base class lets a test arrange that. It should assert that both a getter and a setter throw IllegalStateException, and that the message contains TAG, the DeviceInfo class name and the held class name or "null".

@@ -1,7 +1,8 @@
 /*
  * Adapts the accessory DeviceInfo bean to the BaseDeviceWrapper interface, marked by its
- * annotation as the wrapper for that class. Every getter and setter casts mDeviceInfo to
- * DeviceInfo and delegates to one field of it, so reads and writes go straight to the wrapped
+ * annotation as the wrapper for that class. Every getter and setter reads mDeviceInfo through
+ * one checked accessor that fails with a message naming the held class when it is not a
+ * DeviceInfo, and delegates to one field of it, so reads and writes go straight to the wrapped
  * bean. ONetInternalDevice.setDeviceInfo copies name, type, connect type, scan type, tag and dvd
  * from this wrapper.
  */
@@ -29,35 +30,50 @@
      * @param deviceInfo the deviceInfo
      */
     public OafDeviceWrapper(DeviceInfo deviceInfo) {
-        // The parameter type keeps a DeviceInfo behind the wrapper, which the casts in every
-        // accessor depend on.
+        // The parameter type keeps a DeviceInfo behind the wrapper, which every accessor checks
+        // through requireDeviceInfo.
         super(deviceInfo);
+    }
+
+    /**
+     * Returns the wrapped bean as a DeviceInfo.
+     *
+     * @return the wrapped deviceInfo
+     * @throws IllegalStateException if the wrapped object is not a DeviceInfo
+     */
+    private DeviceInfo requireDeviceInfo() {
+        if (!(mDeviceInfo instanceof DeviceInfo)) {
+            throw new IllegalStateException(TAG + " expects a wrapped "
+                    + DeviceInfo.class.getName() + " but holds "
+                    + (mDeviceInfo == null ? "null" : mDeviceInfo.getClass().getName()));
+        }
+        return (DeviceInfo) mDeviceInfo;
     }
 
     @Override
     public String getApIp() {
         // The AP IP is kept in the bean's LAN IP field, so getApIp and setApIp share that one
         // value.
-        return ((DeviceInfo) mDeviceInfo).getLANIp();
+        return requireDeviceInfo().getLANIp();
     }
 
     @Override
     public int getConnectType() {
         // The connect type is read from the same connect-type field that setConnectType writes.
-        return ((DeviceInfo) mDeviceInfo).getConnectType();
+        return requireDeviceInfo().getConnectType();
     }
 
     @Override
     public int getDeviceType() {
         // The device type is the bean's major value, and setDeviceType writes the same field.
-        return ((DeviceInfo) mDeviceInfo).getMajor();
+        return requireDeviceInfo().getMajor();
     }
 
     @Override
     public byte[] getDvd() {
         // The bean's device id serves as the dvd, which ONetInternalDevice compares in
         // scanDeviceEquals and takes its fallback cut id from.
-        return ((DeviceInfo) mDeviceInfo).getDeviceId();
+        return requireDeviceInfo().getDeviceId();
     }
 
     /**
@@ -68,53 +84,53 @@
     public byte[] getModelId() {
         // ONetInternalDevice casts its wrapper to this class to read these bytes and hex-encode
         // them as its model id.
-        return ((DeviceInfo) mDeviceInfo).getModelId();
+        return requireDeviceInfo().getModelId();
     }
 
     @Override
     public String getName() {
-        return ((DeviceInfo) mDeviceInfo).getName();
+        return requireDeviceInfo().getName();
     }
 
     @Override
     public String getP2pIp() {
-        return ((DeviceInfo) mDeviceInfo).getP2pIp();
+        return requireDeviceInfo().getP2pIp();
     }
 
     @Override
     public int getPairedType() {
-        return ((DeviceInfo) mDeviceInfo).getPairedType();
+        return requireDeviceInfo().getPairedType();
     }
 
     @Override
     public int getScanType() {
-        return ((DeviceInfo) mDeviceInfo).getScanType();
+        return requireDeviceInfo().getScanType();
     }
 
     @Override
     public String getTag() {
         // ONetInternalDevice copies this tag into its own only when it is not null.
-        return ((DeviceInfo) mDeviceInfo).getTag();
+        return requireDeviceInfo().getTag();
     }
 
     @Override
     public void setApIp(String apIp) {
-        ((DeviceInfo) mDeviceInfo).setLANIp(apIp);
+        requireDeviceInfo().setLANIp(apIp);
     }
 
     @Override
     public void setConnectType(final int connectionType) {
-        ((DeviceInfo) mDeviceInfo).setConnectType(connectionType);
+        requireDeviceInfo().setConnectType(connectionType);
     }
 
     @Override
     public void setDeviceId(final byte[] deviceId) {
-        ((DeviceInfo) mDeviceInfo).setDeviceId(deviceId);
+        requireDeviceInfo().setDeviceId(deviceId);
     }
 
     @Override
     public void setDeviceType(final int deviceType) {
-        ((DeviceInfo) mDeviceInfo).setMajor(deviceType);
+        requireDeviceInfo().setMajor(deviceType);
     }
 
     /**
@@ -123,26 +139,26 @@
      * @param modelId the modelId
      */
     public void setModelId(final byte[] modelId) {
-        ((DeviceInfo) mDeviceInfo).setModelId(modelId);
+        requireDeviceInfo().setModelId(modelId);
     }
 
     @Override
     public void setName(final String name) {
-        ((DeviceInfo) mDeviceInfo).setName(name);
+        requireDeviceInfo().setName(name);
     }
 
     @Override
     public void setP2pIp(String p2pIp) {
-        ((DeviceInfo) mDeviceInfo).setP2pIp(p2pIp);
+        requireDeviceInfo().setP2pIp(p2pIp);
     }
 
     @Override
     public void setScanType(final int scanType) {
-        ((DeviceInfo) mDeviceInfo).setScanType(scanType);
+        requireDeviceInfo().setScanType(scanType);
     }
 
     @Override
     public void setTag(final String tag) {
-        ((DeviceInfo) mDeviceInfo).setTag(tag);
+        requireDeviceInfo().setTag(tag);
     }
 }
